The ordering introduction always opens on its first step. Any screen that wants to bring a user back to one particular step, say a help link about a later part of ordering, can only send them to the start and leave them to swipe. Let the starting intent choose the opening step through an integer extra, `EXTRA_START_STEP`, using the existing step numbers 1 to 4. The skip and close buttons must be right for whichever step opens. Without the extra, or with a number that matches no step, the introduction opens on step 1 as it does today.

Today `onCreate` builds four `OnBoardingOrderingStepFragment` pages, numbered 1 to 4, hands the adapter to `viewPager` and then calls `updateButtons(0)`. It never selects a page, so the pager stays on its default position 0, and the literal 0 in the button call assumes exactly that. Nothing in this setup looks at the starting intent. The class comment describes the screen as a first-use introduction, and that explains the fixed start, but it also means the later steps cannot be reached directly from anywhere else.

The natural input is an integer extra, because an activity receives its options through its intent. I want it to carry the step number and not the page position: the steps are already numbered from 1 when they are passed to `newInstance`, so a caller who means step 3 should write 3. The conversion to a zero-based position then happens once, inside this activity. The extra needs a public constant, since other screens have to use its name, while the step bounds can stay private.

Those bounds should also drive the creation of the fragments. If I kept four separate `addFragment` calls beside a range check with its own limit, a fifth step could be added to one and forgotten in the other, and a request for it would then silently open the first page. Looping from `FIRST_STEP` to `LAST_STEP` creates the same four fragments in the same order and gives the check and the pages one shared definition.

The order of the calls matters. `viewPager.currentItem` has to be set after the adapter, because the pager has no pages to select before that. The page change listener is registered further down, and the existing comment already warns that the initial page is not reported to a listener added later. Selecting a page alone would therefore leave the buttons wrong, so the explicit call has to stay and receive `viewPager.currentItem` instead of 0. I could register the listener first and rely on its callback, but that callback would not come for an opening on position 0, which is the usual case.

Take an intent with `EXTRA_START_STEP` set to 4. Under the present lines the value is ignored, the pager opens on position 0 and `updateButtons(0)` shows skip. Under the new lines `startStep` is 4, `currentItem` becomes 3 and `updateButtons(3)` gets the last position, so close is shown in place of skip. With a plain intent, `getIntExtra` returns `FIRST_STEP`, the position is 0, and the buttons get the same call as now. `TooltipTest` starts the activity with such a plain intent, so it should notice no difference.

A number outside the range needs a deliberate answer. `ViewPager` would clamp the position by itself, so a request for step 7 would land on the last page, with only the close button and most of the introduction already behind the user. A number that matches no step says nothing about which one is wanted, so the full introduction from step 1 is the better fallback. The values 7, 0 and -1 all open position 0.

Recreation, for instance after a rotation, deserves some thought, because the same intent is read again. `ViewPager` restores its saved page after `onCreate`, and by then the listener is registered. A user who opened on step 3 and swiped to step 1 should therefore stay on step 1, with the buttons following through `onPageSelected`. I see no need for a separate check of `savedInstanceState`.

Tests should pin down the opening page and the visible button for no extra, for steps 1, 3 and 4, and for 0 and 7 as invalid numbers. One case should open on step 3, swipe away and recreate the activity. The page dots are tied to the pager after the page is selected, and they probably pick up its current item, but a test that opens on a later step should confirm that the matching dot is selected.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with four step fragments through CustomFragmentPagerAdapter and ties a
  * TabLayout to it for the page dots. updateButtons swaps skip for close by page position. It runs
- * once for the first page and then on every page change. Every exit path, including the steps'
- * onDismiss callback, just finishes the activity.
+ * once for the opening page and then on every page change. The opening page is the first one unless
+ * the starting intent asks for another step through EXTRA_START_STEP. Every exit path, including
+ * the steps' onDismiss callback, just finishes the activity.
  */
 package com.rentetia.tec.ui.activities
 
@@ -21,9 +22,22 @@
  * First-use introduction to food and beverage ordering, started once by FnbOrderingActivity (pref
  * HAS_SHOW_ORDERING_POP_UP). It pages through the four OnBoardingOrderingStepFragment steps the same
  * way OnboardingActivity pages through its steps; a step's "okay" button, the close button on the
- * last page and "skip" all close it.
+ * last page and "skip" all close it. A caller that wants to show one particular step can open the
+ * introduction there with [EXTRA_START_STEP]; the other steps stay reachable by swiping.
  */
 class OnboardingOrderingActivity : AppCompatActivity(), OnBoardingOrderingStepFragment.OnBoardingOrderingStepFragmentListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the number of the step to open on, from 1 to 4. Without it, or with a
+         * number that matches no step, the introduction opens on the first step.
+         */
+        const val EXTRA_START_STEP = "start_step"
+
+        // Step numbers as OnBoardingOrderingStepFragment takes them; page positions start at 0.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+    }
 
     private lateinit var skipBtn: TextView
     private lateinit var closeButton: ImageView
@@ -40,10 +54,9 @@
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
 
         // Four steps, numbered 1 to 4 in page order.
-        adapter.addFragment(OnBoardingOrderingStepFragment.newInstance(1, this))
-        adapter.addFragment(OnBoardingOrderingStepFragment.newInstance(2, this))
-        adapter.addFragment(OnBoardingOrderingStepFragment.newInstance(3, this))
-        adapter.addFragment(OnBoardingOrderingStepFragment.newInstance(4, this))
+        for (step in FIRST_STEP..LAST_STEP) {
+            adapter.addFragment(OnBoardingOrderingStepFragment.newInstance(step, this))
+        }
 
         viewPager = findViewById(R.id.onboarding_viewpager)
         // The adapter must be set before updateButtons runs, since that method reads the adapter's
@@ -51,9 +64,14 @@
         viewPager.adapter = adapter
 
         skipBtn.text = getString(R.string.onboarding_skip)
-        // ViewPager does not report its initial page to a listener added later, so the first
+        // ViewPager would clamp an unknown step to the nearest page. Such a request opens the first
+        // step instead, so that the user gets the whole introduction.
+        val requestedStep = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+        val startStep = if (requestedStep in FIRST_STEP..LAST_STEP) requestedStep else FIRST_STEP
+        viewPager.currentItem = startStep - FIRST_STEP
+        // ViewPager does not report its initial page to a listener added later, so the opening
         // page's buttons are set here.
-        updateButtons(0)
+        updateButtons(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
